Every plate code holds the bare number -32159 until it is set. Code that needs to know whether a plate type, style, surface, width or length has been chosen yet has to repeat that magic number next to getField. Plate specs should expose the unset value under a name and answer directly whether a given plate field, 10020 to 10024, has been set.

Today clearSpec writes the literal -32159 into all five plate codes and 0 into both measures, and its comment calls these the values a new spec carries until it is set. Nothing else in the class names that sentinel. A caller that reads a spec through getField, as the panel and database record code do for 10020 to 10024, gets back an int and can only tell "not chosen yet" from a real code by comparing it against -32159 itself. That spreads an unexplained number across callers. A typo there would silently treat an unset field as a real code.

I want two things. The first is a public constant, PLATE_CODE_UNSET, holding -32159, which clearSpec assigns instead of the literal. The second is a method, isPlateFieldSet, that takes a plate field ID and says whether its code differs from that constant. I keep the constant's value exactly as it is, because restoreObjectArchiveData only overwrites fields whose tags are present. An old archive lacking a tag leaves the cleared value in place, and saved data may already hold -32159. The int overload of setField stays as it is, so a caller can still store any code, the sentinel included.

I could make the query generic and delegate unknown IDs to getField in the superclass. But I have no proof that TraumaProsthesisSpec uses the same sentinel for its own fields, so that answer would probably be wrong for them. Instead the method accepts only 10020 to 10024 and throws IllegalArgumentException for anything else. That matches the exception getField and setField already declare. It reads the value through getField, so for 10023 and 10024 it tests the width and length codes, not the millimetre measures. The method comment states this, since the shared IDs are the class's known trap. A measure of 0 is left out of the question deliberately. Zero parses from real input too, so it is not a reliable marker.

Examples: on a freshly constructed spec, isPlateFieldSet(10020) returns false, because clearSpec has stored PLATE_CODE_UNSET, which is still -32159. After setField(10020, 3) it returns true. After only setFieldMeasure(12.5f, 10023), isPlateFieldSet(10023) stays false, because the width code is untouched. isPlateFieldSet(10301) throws IllegalArgumentException with "Not a plate field: 10301". Existing behaviour does not move. getField still returns -32159 for an unset code, so the equality checks in the record and panel code get what they got before.

A test should cover five things. A new spec reports all five fields unset. Each setField by code flips only its own field. Setting a measure does not mark the matching code as set. An ID outside the range throws. clearSpec after setting values should report every field unset again. The unused local in setField(int, String) keeps its literal, as it plays no part in this.

@@ -23,6 +23,11 @@
 	/**
 	 * Codes by field ID: type 10020, style 10021, surface 10022, width 10023 and length 10024.
 	 */
+	/**
+	 * The code every plate field holds from clearSpec until a value is set.
+	 */
+	public static final int PLATE_CODE_UNSET = -32159;
+
 	protected int mPlateWidthCode;
 	protected int mPlateTypeCode;
 	protected int mPlateStyleCode;
@@ -100,16 +105,36 @@
 	{
 		super.clearSpec ();
 
-		// Every code gets -32159 and both measures get 0, the values a new spec carries until it
-		// is set.
-		mPlateWidthCode = -32159;
-		mPlateLengthCode = -32159;
-		mPlateTypeCode = -32159;
-		mPlateSurfaceCode = -32159;
-		mPlateStyleCode = -32159;
+		// Every code gets PLATE_CODE_UNSET and both measures get 0, the values a new spec carries
+		// until it is set.
+		mPlateWidthCode = PLATE_CODE_UNSET;
+		mPlateLengthCode = PLATE_CODE_UNSET;
+		mPlateTypeCode = PLATE_CODE_UNSET;
+		mPlateSurfaceCode = PLATE_CODE_UNSET;
+		mPlateStyleCode = PLATE_CODE_UNSET;
 		mPlateWidthMeasure = 0;
 		mPlateLengthMeasure = 0;
 
+	}
+
+	/**
+	 * Tells whether the plate field with the given ID, 10020 to 10024, holds a code other than
+	 * PLATE_CODE_UNSET. The code is read through getField, so IDs 10023 and 10024 test the width
+	 * and length codes, not the measures. Any other ID is rejected.
+	 */
+	public boolean isPlateFieldSet (int fieldID) throws IllegalArgumentException
+	{
+		switch (fieldID)
+		{
+			case 10020:
+			case 10021:
+			case 10022:
+			case 10023:
+			case 10024:
+				return getField (fieldID) != PLATE_CODE_UNSET;
+			default:
+				throw new IllegalArgumentException ("Not a plate field: " + fieldID);
+		}
 	}
 
 	public void setFieldMeasure (String meas, int id)
